The screens in Activities can only be used in one direction: code that already knows an entry can read its className and open it. Code that starts from a class name, such as the name of the activity on screen, has no way back to the matching entry, and nothing says which entries belong to the same feature package. Callers should be able to get the entry for a class name, with a clear answer for unknown names and for names that two entries share, and to get the screens of one feature package or of all of them. Existing entries must keep working unchanged, from Java as well.

Activities is a catalogue of screens. Each entry is a singleton implementing AddressableActivity, and the header comment says that the intent helpers read className and build an explicit intent from it. That serves code that knows which screen it wants. Nothing in the catalogue helps code that holds only the string and wants to know which entry it stands for.

The cause is that the entries are independent nested objects that no collection refers to. Kotlin does not give an object a list of the objects nested in it, so a caller who wants to search them has to write out every entry again. Such a copy would live away from the declarations and would go stale as soon as a screen is introduced. The feature grouping has the same problem: entries of one package sit next to each other, but that order means nothing to code that uses them.

I want the catalogue itself to hold this knowledge. Each feature package gets a read-only list: vehicleScreens, assistanceScreens, smartAppsScreens, remoteScreens, dealerScreens and tmtsScreens. Together they form allScreens, and findByClassName searches that. Each list stands directly after the last entry of its package, so whoever declares a new screen there has the list in view. One long list at the bottom would be shorter, but it would lose the grouping and would be easier to forget.

Two other routes come to mind. Reflection over the nested classes would remove the manual upkeep, but it costs work at run time, depends on class metadata surviving shrinking, and probably needs a library that this code does not use. Testing a string for a package fragment such as "dealer" would give a feature without any list, but it cannot return an entry, and it would accept names that no entry declares. Plain lists are checked by the compiler and need only the standard library.

The lookup compares the whole string with ==, exactly and with case. That fits the comment in SubmissionActivity, which says that each className must match a real activity class exactly or the intent fails to resolve. A looser match could return an entry for a string that is not a usable class name. For a name that no entry declares, the result is null. An activity outside the catalogue is an ordinary case when a caller starts from whatever is on screen, so an exception would be the wrong answer there.

Shared names need a decision. ChargingActivity and FaqChargingTipsActivity both carry the class name that ends in remote.view.activities.ChargingActivity, so the string alone cannot tell them apart. The lookup uses firstOrNull, and remoteScreens puts ChargingActivity first, so that entry wins. I think this is right, because it is the entry whose own name matches the class. Whether FaqChargingTipsActivity is meant to point at a different screen is a separate question, and I leave its className as it is.

Two inputs show the effect. Today, a caller holding the name that ends in tmts.view.activities.AlertListActivity can only compare it with entries it names itself. With the lookup, findByClassName returns the AlertListActivity entry, which is the last element of tmtsScreens and therefore of allScreens. For the name that ends in remote.view.activities.ChargingActivity, it returns ChargingActivity and never FaqChargingTipsActivity. An empty string gives null, since no entry has an empty className.

Initialisation order matters here. The lists are properties of Activities, and property initialisers run from top to bottom. If allScreens stood above one of the feature lists, that list would still be uninitialised when the concatenation reads it, and Activities would fail to compile. So allScreens comes after tmtsScreens, and its comment gives the reason, because someone tidying the object could easily move it up.

The entries themselves do not depend on the lists. A nested object has its own static INSTANCE, and reading it does not initialise the enclosing object. The Java code that passes Activities.AddCarActivity.INSTANCE or Activities.BluetoothTutoActivity.INSTANCE to intentTo therefore compiles as before, gets the same object and does not even build the lists. There is no cycle either, since the lists refer to the entries and no entry refers back to a list.

Since Java code already uses this catalogue, I mark findByClassName with @JvmStatic. Java can then write Activities.findByClassName(name) instead of going through Activities.INSTANCE. The lists stay ordinary properties with getters on that instance, which is enough for something that is read now and then. All of them are typed as List<AddressableActivity>, so a caller can pass any element wherever an entry is accepted today. Membership can be tested with in, and that also separates the two entries with the shared class name, because it compares the entry and not the string.

The remaining weakness is that the lists are kept by hand: a new screen that its author leaves out of its list would still open, but the lookup would return null for it. The comment on vehicleScreens states the duty for all the lists, and the header mentions that they exist, so the rule is stated where a maintainer starts reading. I accept this cost, because the alternative is reflection in production code for a handful of screens.

A test should pin down the parts that can drift. For every element of allScreens, findByClassName should return an entry with the same className, and for the shared charging name it should return ChargingActivity itself. An unknown name and a name in the wrong case should both give null. It is also worth checking that allScreens has no repeated entry and that its size equals the sum of the six lists. A test may use Java reflection over the nested classes of Activities to find an entry missing from allScreens, which covers the manual upkeep without any cost in the app.

@@ -4,6 +4,10 @@
  * class reference. The intent helpers read className and build an explicit intent from it. Some
  * entries also hold request codes, result codes or extra keys that the caller and the opened
  * screen must both use.
+ *
+ * The entries are also collected in one list per feature package. With these lists, callers can
+ * see which screens belong to a feature, and findByClassName can lead from a class name back to
+ * its entry.
  */
 package com.peldeto.mym.navigation
 
@@ -30,6 +34,14 @@
         const val CONTRACT_VALIDATION_INTENT = 4985
     }
 
+    /**
+     * Screens of the vehicle package. As with every list below, a new entry of the package has to
+     * be added here by hand, or findByClassName will not know it.
+     */
+    val vehicleScreens: List<AddressableActivity> = listOf(
+            AddCarActivity
+    )
+
     object SubmissionActivity : AddressableActivity {
         /**
          * Each className must match a real activity class exactly, or the intent built from it
@@ -41,6 +53,14 @@
     object KeepTrackActivity : AddressableActivity{
         override val className = "com.peldeto.mym.assistance.view.activities.KeepTrackActivity"
     }
+
+    /**
+     * Screens of the assistance package.
+     */
+    val assistanceScreens: List<AddressableActivity> = listOf(
+            SubmissionActivity,
+            KeepTrackActivity
+    )
 
     object TripCategoriesEditActivity: AddressableActivity{
         override val className = "com.peldeto.mym.smartapps.view.activities.TripCategoriesEditActivity"
@@ -59,6 +79,16 @@
         override val className = "com.peldeto.mym.smartapps.view.activities.BluetoothTutoActivity"
     }
 
+    /**
+     * Screens of the smartapps package.
+     */
+    val smartAppsScreens: List<AddressableActivity> = listOf(
+            TripCategoriesEditActivity,
+            TripsDetailsActivity,
+            TripsTutoActivity,
+            BluetoothTutoActivity
+    )
+
     object ChargingActivity: AddressableActivity {
         override val className: String = "com.peldeto.mym.remote.view.activities.ChargingActivity"
     }
@@ -70,6 +100,16 @@
     object FaqChargingTipsActivity: AddressableActivity{
         override val className = "com.peldeto.mym.remote.view.activities.ChargingActivity"
     }
+
+    /**
+     * Screens of the remote package. ChargingActivity has to stay ahead of
+     * FaqChargingTipsActivity: both have the same className, and the first one is found.
+     */
+    val remoteScreens: List<AddressableActivity> = listOf(
+            ChargingActivity,
+            PreconditionActivity,
+            FaqChargingTipsActivity
+    )
 
     object DealerLocatorActivity: AddressableActivity {
         override val className = "com.peldeto.mym.dealer.view.activities.DealerLocatorActivity"
@@ -99,6 +139,17 @@
         const val QUERY = "query"
     }
 
+    /**
+     * Screens of the dealer package.
+     */
+    val dealerScreens: List<AddressableActivity> = listOf(
+            DealerLocatorActivity,
+            ListDevisActivity,
+            DealerAppointmentActivity,
+            DealerAppointmentDetailsActivity,
+            DealerDetailsActivity
+    )
+
     object AlertDetailActivity : AddressableActivity {
         override val className = "com.peldeto.mym.tmts.view.activities.AlertDetailActivity"
     }
@@ -110,4 +161,29 @@
     object AlertListActivity : AddressableActivity {
         override val className = "com.peldeto.mym.tmts.view.activities.AlertListActivity"
     }
+
+    /**
+     * Screens of the tmts package.
+     */
+    val tmtsScreens: List<AddressableActivity> = listOf(
+            AlertDetailActivity,
+            SkipAlertActivity,
+            AlertListActivity
+    )
+
+    /**
+     * All screens, package by package. This must stay below the lists it joins: initialisers run
+     * from top to bottom, so a list declared further down would still be null here.
+     */
+    val allScreens: List<AddressableActivity> =
+            vehicleScreens + assistanceScreens + smartAppsScreens +
+                    remoteScreens + dealerScreens + tmtsScreens
+
+    /**
+     * Returns the entry whose className equals the given fully qualified name, or null if there is
+     * none. If several entries share the name, the first one in allScreens is returned.
+     */
+    @JvmStatic
+    fun findByClassName(className: String): AddressableActivity? =
+            allScreens.firstOrNull { it.className == className }
 }
